The cockpit test only ever builds one department. It therefore cannot tell whether the tree puts cockpits under the right department. It also cannot tell whether moving one department's default touches another department's default, or whether a detail query leaks objects from another department's cockpit. The template check likewise uses a single template, so deleting "everything" would also pass. The test should cover a second department with its own default cockpit, several business objects per cockpit, and two templates removed one at a time. This would pin down how the providers keep departments, cockpits and templates apart.

Today the test creates one department, two cockpits under it and a default that points at the main cockpit. It loads the tree into a map keyed by node id and checks the department node and both cockpit names. It then moves the default to the spare cockpit and checks that the suffix follows. After that it saves a single detail on the main cockpit, queries details for both cockpits, and saves and deletes a single template. Every check passes as long as the providers behave correctly for that one department.

The trouble is that a single department cannot expose mistakes of separation. The tree check asks only that the main cockpit's parent is the department. It does not ask whether the department has exactly its own two cockpits beneath it. With only one department of this run in play, there is nothing else that could wrongly land there anyway. The same holds for the default. `cockpitDefaults.update` is only seen to move the suffix within one department. An update that rewrote every default row, or every row matching the cockpit rather than the department, would look the same.

The detail query has the same gap. With one detail on one cockpit, a filter that ignored `cockpitId` and returned every detail of the run would still give exactly one row for main. The spare check helps a little, but it too would fail to notice an implementation that returned rows for the department of the queried cockpit only when that cockpit had any. The template part saves one empty template and deletes it. A `deleteById` that cleared the whole table would pass.

So the feature I want is a second department built in the same run. It gets its own cockpit and its own default. Alongside it come a second business object on the main cockpit, one object on the other department's cockpit, and a second template. Each new piece exists to make a wrong implementation give a different answer from a right one.

Building a second department by copying the four `Dept` lines would double the noise. I fold that into a small helper next to `cockpit`, taking a name and a code and returning the id from `depts.save`. The tree loading is already written twice, once with a comment about indexing by id and once with a comment about reloading into the same map. I replace both loops with a helper that returns a fresh map. A fresh map per load is also more honest than overwriting the old one. With overwriting, a node that vanished from the tree would keep its stale entry and could make a check pass that should fail. The comment about reloading into the same map then no longer applies, so it goes. The comment before the update, about the same default row being updated, stays true.

To say that a department holds its own cockpits and no others, I need a count of the nodes whose parent id is that department's id. A third small helper walks the map's values and counts `getPId()` matches against the given id. It compares with `parentId.equals(...)`, so a node with a null parent id, which the root departments might have, causes no trouble. I considered comparing whole lists of child ids instead. A count plus the named parent checks already present says the same with less code, since the two expected children are each checked by id.

With the helpers in place, the scenario reads as follows. The run tag, say `a1b2c3d4`, gives a department "dept a1b2c3d4" with code "da1b2c3d4" and a second one "other dept a1b2c3d4" with code "oa1b2c3d4". Main and spare cockpits sit under the first, and a cockpit "other a1b2c3d4" sits under the second with a default pointing at it. In the first tree load I expect "main a1b2c3d4(默认)" under the first department. I expect "spare a1b2c3d4" under it as well, now also checked as a leaf with the right parent. I expect exactly two children of the first department, and "other a1b2c3d4(默认)" as the single child of the second. Both department nodes sit under "0" and are not leaves.

After the default of the first department moves to spare, the present lines check only main and spare. The new lines also check that "other a1b2c3d4" still carries "(默认)", and that the first department still has two children. An update that rewrote every default row to the spare cockpit would fail here. It would strip the suffix from the other cockpit, and the current test would not see that.

For details, I keep the existing single-object checks as they are, including the size of one on main and the empty result on spare. Then I add "bo2a1b2c3d4" on main and "bo3a1b2c3d4" on the other cockpit. Querying main then must return two rows whose business ids are exactly the two main ones. I gather them into a set so the order the provider returns does not matter, and I also assert that the set does not contain the other cockpit's business id. Querying the other cockpit must return one row, "bo3a1b2c3d4". Spare must still be empty, which now means something: objects exist on both of its neighbours. A filter by department would give spare the two main objects. A missing filter would give it at least all three.

For templates, I save two empty ones and assert that their ids differ. I delete the first and assert that it is gone while the second is still found, then delete the second and assert it is gone too. I keep the original order of checks for the first template, so nothing that was checked before is loosened. I do not test deleting an id twice, because nothing in these lines says what `deleteById` returns for a missing row, and guessing would pin down behaviour nobody has asked for.

The new set needs `HashSet` and `Set` from `java.util`, so the imports grow by two. Everything else I call is already used in the file in the same way: `depts.save`, `cockpits.save` and `findTree`, `cockpitDefaults.save` and `update`, `cockpitDetails.save` and `findByMap`, and `templates.save`, `findById` and `deleteById`. I avoid setters on `DvCockpitTemplate` and any delete on cockpits or departments, since nothing here shows that they exist.

One edge to weigh is that the rows of this run stay in the database, as they already do. The run tag keeps every name and code distinct. The id lookups only reach this run's nodes, and the per-parent counts only ever count nodes whose parent is one of this run's fresh departments, so rows left by earlier runs cannot disturb the counts. Another edge is that the other department's default is saved with its own `DvCockpitDefault` object. So whatever the update keys on, the object passed to `update` is clearly the first department's row.

The header comment describes the scenario in prose, and it becomes false once there are two departments and two templates, so I rewrite it. The new version describes both departments, the check that each default stays in its own department, details across both departments, and templates removed one at a time. The inline section comments for the tree and the templates change the same way. The single test method keeps its name, so nothing that might run it by name is affected.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh department with two cockpits and marks one as its default. It checks the cockpit
- * tree: the department is a non-leaf node under parent "0", its cockpits are leaves beneath it,
- * and the default one's name carries the (默认) suffix. The test then moves the default and checks
- * that the suffix follows. It attaches a business object to one cockpit and queries details per
- * cockpit, and saves and deletes a template. A short random run tag keeps names and codes apart
+ * Builds two fresh departments: one with two cockpits, one of them its default, and a second with
+ * a single cockpit that is its default. It checks the cockpit tree: each department is a non-leaf
+ * node under parent "0", its own cockpits and no others are leaves beneath it, and each default
+ * cockpit's name carries the (默认) suffix. The test then moves the first department's default and
+ * checks that the suffix follows while the second department's default stays put. It attaches
+ * business objects to cockpits of both departments and queries details per cockpit, and saves two
+ * templates and deletes them one at a time. A short random run tag keeps names and codes apart
  * from rows left by earlier runs.
  */
 package com.weltedex.dv;
@@ -28,8 +30,10 @@
 import com.weltedex.entity.resource.TreeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +71,47 @@
         return cockpits.save(cockpit);
     }
 
+    /**
+     * Saves a department with the given name and code and returns its id, which is also the id of
+     * its tree node.
+     */
+    private String dept(String name, String code) throws Exception {
+        Dept dept = new Dept();
+        dept.setName(name);
+        dept.setCode(code);
+        return depts.save(dept);
+    }
+
+    /**
+     * Loads the cockpit tree into a fresh map indexed by node id, so the checks reach a department
+     * or a cockpit directly, whatever other departments the tree also holds.
+     */
+    private Map<String, TreeNode> tree() throws Exception {
+        Map<String, TreeNode> tree = new HashMap<>();
+        for (TreeNode node : cockpits.findTree()) {
+            tree.put(node.getId(), node);
+        }
+        return tree;
+    }
+
+    /** Counts the nodes of the tree whose parent is the given node. */
+    private int children(Map<String, TreeNode> tree, String parentId) {
+        int count = 0;
+        for (TreeNode node : tree.values()) {
+            if (parentId.equals(node.getPId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cockpits() throws Exception {
         // Eight characters of a fresh id tag every name and code of this run, so lookups never
         // match rows from earlier runs.
         String run = IDGenerator.getID().substring(0, 8);
-        Dept dept = new Dept();
-        dept.setName("dept " + run);
-        dept.setCode("d" + run);
-        String deptId = depts.save(dept);
+        String deptId = dept("dept " + run, "d" + run);
+        String otherDeptId = dept("other dept " + run, "o" + run);
 
         String mainId = cockpit("main " + run, deptId);
         String spareId = cockpit("spare " + run, deptId);
@@ -83,14 +119,15 @@
         byDefault.setOrgId(deptId);
         byDefault.setCockpitId(mainId);
         cockpitDefaults.save(byDefault);
-
-        // the tree: the department, its cockpits under it, the default one marked
-        Map<String, TreeNode> tree = new HashMap<>();
-        // Indexing by node id lets the checks reach the department and each cockpit directly,
-        // whatever other departments the tree also holds.
-        for (TreeNode node : cockpits.findTree()) {
-            tree.put(node.getId(), node);
-        }
+        // The second department has a single cockpit, which is also its default.
+        String otherId = cockpit("other " + run, otherDeptId);
+        DvCockpitDefault otherDefault = new DvCockpitDefault();
+        otherDefault.setOrgId(otherDeptId);
+        otherDefault.setCockpitId(otherId);
+        cockpitDefaults.save(otherDefault);
+
+        // the tree: each department, its own cockpits under it, the default ones marked
+        Map<String, TreeNode> tree = tree();
         TreeNode deptNode = tree.get(deptId);
         assertEquals("d" + run, deptNode.getCode());
         assertEquals("0", deptNode.getPId());
@@ -100,19 +137,32 @@
         assertEquals(deptId, tree.get(mainId).getPId());
         assertTrue(tree.get(mainId).getIsLeaf());
         assertEquals("spare " + run, tree.get(spareId).getName());
+        assertEquals(deptId, tree.get(spareId).getPId());
+        assertTrue(tree.get(spareId).getIsLeaf());
+        assertEquals(2, children(tree, deptId));
+        // the second department keeps its own cockpit and its own default
+        TreeNode otherDeptNode = tree.get(otherDeptId);
+        assertEquals("o" + run, otherDeptNode.getCode());
+        assertEquals("0", otherDeptNode.getPId());
+        assertFalse(otherDeptNode.getIsLeaf());
+        assertEquals("other " + run + "(默认)", tree.get(otherId).getName());
+        assertEquals(otherDeptId, tree.get(otherId).getPId());
+        assertTrue(tree.get(otherId).getIsLeaf());
+        assertEquals(1, children(tree, otherDeptId));
 
         // the default moves to the other cockpit
         byDefault.setCockpitId(spareId);
         // The same default row is updated, and below the main cockpit loses the suffix, which
         // shows the default was moved rather than a second one added.
         assertTrue(cockpitDefaults.update(byDefault));
-        // Reloading into the same map overwrites each node by id, so the lookups below see the new
-        // names.
-        for (TreeNode node : cockpits.findTree()) {
-            tree.put(node.getId(), node);
-        }
+        // A fresh load of the tree shows the new names.
+        tree = tree();
         assertEquals("main " + run, tree.get(mainId).getName());
         assertEquals("spare " + run + "(默认)", tree.get(spareId).getName());
+        assertEquals(2, children(tree, deptId));
+        // Moving one department's default leaves the other department's default where it was.
+        assertEquals("other " + run + "(默认)", tree.get(otherId).getName());
+        assertEquals(1, children(tree, otherDeptId));
 
         // the business objects on a cockpit
         DvCockpitDetail detail = new DvCockpitDetail();
@@ -129,10 +179,43 @@
         query.put("cockpitId", spareId);
         assertTrue(cockpitDetails.findByMap(query).isEmpty());
 
-        // a template is kept and removed
+        // a second object on the main cockpit and one on the other department's cockpit; each
+        // query returns the objects of its own cockpit only
+        DvCockpitDetail second = new DvCockpitDetail();
+        second.setCockpitId(mainId);
+        second.setBusinessId("bo2" + run);
+        cockpitDetails.save(second);
+        DvCockpitDetail onOtherDetail = new DvCockpitDetail();
+        onOtherDetail.setCockpitId(otherId);
+        onOtherDetail.setBusinessId("bo3" + run);
+        cockpitDetails.save(onOtherDetail);
+        query.put("cockpitId", mainId);
+        onMain = cockpitDetails.findByMap(query);
+        assertEquals(2, onMain.size());
+        Set<String> mainObjects = new HashSet<>();
+        for (DvCockpitDetail each : onMain) {
+            mainObjects.add(each.getBusinessId());
+        }
+        assertTrue(mainObjects.contains("bo" + run));
+        assertTrue(mainObjects.contains("bo2" + run));
+        assertFalse(mainObjects.contains("bo3" + run));
+        query.put("cockpitId", otherId);
+        List<DvCockpitDetail> onOther = cockpitDetails.findByMap(query);
+        assertEquals(1, onOther.size());
+        assertEquals("bo3" + run, onOther.get(0).getBusinessId());
+        query.put("cockpitId", spareId);
+        assertTrue(cockpitDetails.findByMap(query).isEmpty());
+
+        // two templates are kept and removed one at a time; removing one leaves the other
         String templateId = templates.save(new DvCockpitTemplate());
+        String otherTemplateId = templates.save(new DvCockpitTemplate());
+        assertFalse(templateId.equals(otherTemplateId));
         assertNotNull(templates.findById(templateId));
+        assertNotNull(templates.findById(otherTemplateId));
         assertTrue(templates.deleteById(templateId));
         assertNull(templates.findById(templateId));
+        assertNotNull(templates.findById(otherTemplateId));
+        assertTrue(templates.deleteById(otherTemplateId));
+        assertNull(templates.findById(otherTemplateId));
     }
 }
